The code in ChooseMealActivity that reports request outcomes is repeated by hand. When a meal plan is sent, the progress bar and the content frame are flipped as a pair in four spots, and the same snackbar call is spelled out in five spots across the screen. A later change to one copy can easily miss another and leave the meals hidden or the spinner running. Please simplify this so that each of these behaviours is defined once. What the user sees must stay exactly as it is, including messages, visibility and the order of steps.

Sending a meal plan has two visual states. While the request is under way, the progress bar is visible and flContent is gone; once it is over, the reverse holds. The code writes this out as two assignments each time: once at the top of sendMealToServer, then in the success callback, in getError and in the offline branch. That makes four copies of one rule, and nothing but care keeps each pair together.

The snackbar is the second repetition. Five places call Utility.displayShortSnackBar with binding.parentLayout as the first argument and only the text differing: the incomplete selection case, the two getError callbacks and the two offline branches. Each call is spread over four lines, so the one thing that matters, the message, is buried among lines that never vary.

The risk is in later changes rather than in present behaviour, which I believe is correct. If someone adds another outcome to the submission and restores only the progress bar, flContent stays gone and the user is left with an empty area where the meals were. If someone forgets the progress bar instead, it keeps showing over a finished request. A single definition of the pair makes both slips much harder.

I settle on two small private functions. setSubmitting takes a Boolean and sets both views from it: true gives a visible progress bar and a gone content frame, false gives the opposite. showMessage takes the text and passes it to the existing snackbar call with the parent layout. Each does one thing, and the call sites then read as what happens: stop submitting, then show the error.

I considered one function that both ends the loading state and shows the message, since the failure branches always do the two together. It does not fit well. The plan list request hides only the progress bar in its failure branches and never assigns flContent there, whereas the submission restores both views. A shared function would need a flag for that, or would start making the content frame visible after a failed list load, which would be a new effect. The incomplete selection case also shows a message without touching any loading state. So the list request keeps its own progress bar line and borrows only showMessage.

I also thought about wrapping the whole connectivity check and request in a generic function with a success lambda. The two requests do look alike in shape, but such a wrapper would have to state type parameters that suit ServiceListener and createApiRequest, and their declarations still have to be checked for bounds. It would also hide the difference in how the two requests treat the content frame. The gain does not justify that here, so the listeners stay as they are.

Take a submission that fails with the error message "Timeout". Under the present lines the progress bar goes to GONE, flContent goes to VISIBLE, and the snackbar receives "Timeout". Under the new lines setSubmitting(false) yields GONE for the progress bar and VISIBLE for flContent, in that order, and showMessage passes on "Timeout". If the error carries a null message, error.message.toString() gives the text "null" both before and after, because the conversion stays at the call site. That text is hardly pretty, but improving it would be a visible change and belongs elsewhere.

At the start of a submission, the present lines set the progress bar to VISIBLE and flContent to GONE; setSubmitting(true) gives the same two values in the same order, still ahead of the creation of recipeList. On success, the views are restored before finish() is called, and I keep that order. In the offline branches the text still comes from R.string.check_internet, and for the submission the views are again restored before the snackbar appears. The literal "Please select all meals" is untouched.

Both functions are private to the activity, so nothing outside it can depend on them and no caller has to change. They need no new import either: View, Utility and binding are already in use in the same way. Calling them from inside the anonymous ServiceListener objects works like the existing finish() call there, which also resolves to the enclosing activity. The message parameter can be a plain String, since all five texts are non-null strings already.

A test worth having would pin the visible states rather than the new functions. With a stubbed service, it would check that during a submission the progress bar is visible and flContent is gone, and that after an error and in the offline case the two are reversed and the expected text is shown. One more case matters for the list request: a failure there should hide the progress bar and leave the visibility of flContent as it was. That last check guards the very difference that keeps me from merging the two failure paths.

@@ -89,10 +89,7 @@
                 if (data != null && Utility.jsonList.length() == noOfMeals) {
                     sendMealToServer()
                 } else {
-                    Utility.displayShortSnackBar(
-                        binding.parentLayout,
-                        "Please select all meals"
-                    )
+                    showMessage("Please select all meals")
                 }
             }
             R.id.img_previous -> {
@@ -170,18 +167,12 @@
 
                     override fun getError(error: ErrorModel, requestCode: Int) {
                         binding.progressBar.visibility = View.GONE
-                        Utility.displayShortSnackBar(
-                            binding.parentLayout,
-                            error.message.toString()
-                        )
+                        showMessage(error.message.toString())
                     }
                 })
         } else {
             binding.progressBar.visibility = View.GONE
-            Utility.displayShortSnackBar(
-                binding.parentLayout,
-                resources.getString(R.string.check_internet)
-            )
+            showMessage(resources.getString(R.string.check_internet))
         }
     }
 
@@ -192,8 +183,7 @@
      * restored on every outcome. The activity closes only on success.
      */
     private fun sendMealToServer() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.flContent.visibility = View.GONE
+        setSubmitting(true)
 
         val recipeList = ArrayList<Recipe>()
         for (i in 0 until Utility.jsonList.length()) {
@@ -219,27 +209,18 @@
                         response: ChooseMealSuccess,
                         requestCode: Int
                     ) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.flContent.visibility = View.VISIBLE
+                        setSubmitting(false)
                         finish()
                     }
 
                     override fun getError(error: ErrorModel, requestCode: Int) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.flContent.visibility = View.VISIBLE
-                        Utility.displayShortSnackBar(
-                            binding.parentLayout,
-                            error.message.toString()
-                        )
+                        setSubmitting(false)
+                        showMessage(error.message.toString())
                     }
                 })
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.flContent.visibility = View.VISIBLE
-            Utility.displayShortSnackBar(
-                binding.parentLayout,
-                resources.getString(R.string.check_internet)
-            )
+            setSubmitting(false)
+            showMessage(resources.getString(R.string.check_internet))
         }
     }
 
@@ -472,6 +453,24 @@
             )
         )
     }
+
+    /**
+     * Switches the screen between sending a plan and idle. While submitting is true the progress
+     * bar shows and the content frame is hidden; false reverses both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.flContent.visibility = if (submitting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in a short snackbar on the parent layout. Loading state is left to the
+     * caller.
+     */
+    private fun showMessage(message: String) {
+        Utility.displayShortSnackBar(binding.parentLayout, message)
+    }
+
     /**
      * Runs the default back handling, then opens the dashboard with the activities above it
      * cleared and finishes this one, the same as the toolbar button.
